BoyTaskTipView keeps working through the shared queue after it leaves the window: the current tip times out unseen, then the next rewards are taken, sounded and discarded with nobody able to see them. Tips should run only while the view is attached. When the view is detached, the banner should stop at once. A tip that had been up for less than two seconds should be shown again first, while one up longer counts as seen. Attaching the view should start waiting tips by itself, and calling showNextTip on a detached view should leave the queue untouched.

The view drives itself in a loop. Starting a slide-in sends hideMessageWhat with a delay of displayDuration, which is 4000 ms, and the end action of the 800 ms slide-out sets idle to true, hides the container and calls showNextTip. That call takes the next reward with removeAt(0). The only conditions it checks are that the queue is not empty and that the view is idle, so nothing in the loop asks whether the view is still in a window.

This matters because neither the handler nor the property animator depends on attachment. The handler runs on the main looper, and a delayed message arrives whether or not the view is still in a hierarchy. TaskTipManager holds one lazily created BoyTaskTipView built with the application context, and it tests isAttachedToWindow alongside the queue. The view can therefore outlive any one screen, and being detached is probably a normal state for it.

Take two rewards, A showing and B queued, with the view detached 1500 ms after A starts sliding in. Today the hide message still arrives at 4000 ms and the slide-out ends at about 4800 ms. showNextTip then removes B, plays DO_DA and animates a banner that is in no window. If the view comes back ten seconds later, both tips are gone. With the new behaviour, the detach stops A and puts it back at index 0, so the queue holds A and then B. On the next attach A gets a full run, and B follows it.

A guard in showNextTip alone would not be enough. It would save B, but A would still run out unseen, and the loop would stop with nothing to restart it. So I handle both ends: onDetachedFromWindow interrupts the current tip, and onAttachedToWindow asks for the next one. The guard is still needed, because a direct call on a detached view must not consume a reward, and because the view may be detached again before the posted call runs.

Returning every interrupted tip would cause a different annoyance: a tip that was nearly finished would come back with its sound after each screen change. I therefore treat a tip as seen once it has been up for seenDuration, 2000 ms, counted from the start of the slide-in like displayDuration. If A is interrupted at 3000 ms it is not put back, and B is the first tip after the attach. The comparison is strict, so exactly 2000 ms counts as seen. I use SystemClock.uptimeMillis because delayed handler messages are measured on the same clock.

To put a reward back, the view has to remember which one it is showing, and once it does, the idle flag says nothing extra. I replace the flag with currentReward, where null means idle. It is set as soon as the reward leaves the queue, together with shownAt, rather than inside the start action, so taking a reward and marking the view busy cannot drift apart. It is cleared where idle used to become true, so the reward stays set through the slide-out and a second tip is still blocked during that time.

The slide-out is the delicate case. Cancelling a ViewPropertyAnimator drops its end action, and that end action is the only place that makes the view idle again. If the detach only cancelled the animation, the view would stay busy for good. interruptTip therefore clears currentReward and hides the container itself. A tip interrupted during its slide-out has been up for at least 4000 ms, so it is past the 2000 ms limit and is not repeated. Removing the pending hide message matters just as much, because a leftover one could cut short whichever tip is shown after a quick reattach.

On attach I post the call instead of making it directly. The slide-in starts from the view's width, and a newly added view normally has no width until the layout pass has run. If a caller also invokes showNextTip before the posted call runs, currentReward is already set and the posted call returns without taking anything. The reward goes back by changing the list in place, without setting the LiveData value, just as removeAt(0) takes rewards out today, so observers get no new notification.

Tests should pin down four cases. A detach at 1500 ms leaves the same reward at the front of the queue, and a detach at 3000 ms does not. A detach during the slide-out still lets the next attach show a tip. A call to showNextTip on a detached view leaves the queue size unchanged. It is also worth checking that moving the view straight from one parent to another produces one slide-in and not two.

@@ -2,8 +2,11 @@
  * Slides a reward tip banner in from the right, holds it, slides it out, then shows the next tip
  * from a queue shared through the companion. showNextTip takes the oldest reward, fills the banner
  * and animates it in. The start of that animation schedules a delayed hide message on a
- * main-looper handler, and the end of the hide animation marks the view idle and calls showNextTip
- * again. The idle flag keeps a second tip from starting while one is showing.
+ * main-looper handler, and the end of the hide animation clears the current reward and calls
+ * showNextTip again. While a current reward is set, no second tip starts.
+ *
+ * Tips run only while the view is attached to a window. Detaching stops the banner at once, and a
+ * tip that was barely seen goes back to the front of the queue. Attaching starts the queue again.
  */
 package zyx.unico.sdk.main.task.widgets
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +35,15 @@
      * place for about 3200 ms.
      */
     private val displayDuration = 4000L
+    /**
+     * A tip that was up for at least this long, also counted from the start of the slide-in, counts
+     * as seen and is not repeated after the view was detached.
+     */
+    private val seenDuration = 2000L
     private val hideMessageWhat = 1080
-    private var idle = true
+    /** The reward on the banner, until its slide-out has ended. Null means the view is idle. */
+    private var currentReward: BoyTaskRewardInfo? = null
+    private var shownAt = 0L
     private val handler = Handler(
         Looper.getMainLooper()
     ) { msg: Message ->
@@ -45,7 +56,7 @@
                 .translationX(width.toFloat())
                 .setDuration(800L)
                 .withEndAction {
-                    idle = true
+                    currentReward = null
                     binding.container.visibility = GONE
                     showNextTip()
                 }
@@ -62,11 +73,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the slide-in starts from the view's width, which is normally not known
+        // before the layout pass.
+        post { showNextTip() }
+    }
+
+    override fun onDetachedFromWindow() {
+        interruptTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the current tip wherever it is and leaves the view idle. The reward returns to the
+     * front of the queue unless its tip was up long enough to count as seen.
+     */
+    private fun interruptTip() {
+        val reward = currentReward ?: return
+        handler.removeMessages(hideMessageWhat)
+        // Cancelling drops the end action of a running slide-out, so its cleanup is done here.
+        binding.container.animate().cancel()
+        binding.container.visibility = GONE
+        currentReward = null
+        if (SystemClock.uptimeMillis() - shownAt < seenDuration) {
+            getQueue().value?.add(0, reward)
+        }
+    }
+
     fun showNextTip() {
         val rewards = getQueue().value ?: return
-        if (rewards.isEmpty() || !idle) return
+        if (rewards.isEmpty() || currentReward != null || !isAttachedToWindow) return
 
         val reward = rewards.removeAt(0)
+        currentReward = reward
+        shownAt = SystemClock.uptimeMillis()
         binding.rewardTypeName.text = reward.missionName
         binding.rewardContent.text = reward.getRewardContent()
         binding.rewardIcon.loadImage(reward.rewardIcon, Util.dpToPx(22))
@@ -78,7 +119,6 @@
             .translationX(1f)
             .setDuration(800L)
             .withStartAction {
-                idle = false
                 SoundPlayer.instance.play(SoundPlayer.SoundEffect.DO_DA)
                 binding.container.visibility = VISIBLE
                 handler.sendEmptyMessageDelayed(hideMessageWhat, displayDuration)
